A photo review keeps a like flag, a like count, a reply count and a list of replies. Nothing keeps them consistent. When the user likes or unlikes a review, or posts or deletes a reply, every screen has to flip the flag and adjust the numbers by hand. It is easy to count a like twice, to let a count go negative, or to grow the list without the count following it. The review itself should handle liking and adding or removing replies, so the counters stay consistent. It should also say whether the server has replies that are not loaded yet.

Right now this bean only stores what it is given. `IsLike` is an int, and `IsLike()` reads any non-zero value as liked. `LikeCount` and `RewCount` are plain ints with plain setters. `SecondReviewList` is created lazily by its getter. The comment on `RewCount` says openly that the reply count is set from outside and never recomputed from the list, so the two can drift apart. That is the gap I want to close.

Elsewhere in the program, callers flip the flag themselves with `review.setIsLike(isliked?0:1)` and then show `review.getLikeCount()` as text. Another caller reads `getRewCount()` into an old count before posting a reply. So the bookkeeping that belongs to a review lives in several places. Each of them has to remember to move the count along with the flag, and not to move it twice. Nothing in the bean stops a count from dropping below zero when the server sent a stale zero.

I want the review to own these transitions. For likes, the new operation takes the wanted state. If the review is already in that state, it does nothing. Otherwise it sets `IsLike` to a defined liked or not-liked value and moves `LikeCount` by one in the same direction. A toggle built on top of it returns the new state, which suits a click handler that also has to select the view. I considered only a toggle, but an idempotent setter is what protects against double counting when a response or a second tap arrives twice.

For replies, the review gets operations to append one reply and to remove one. Appending goes through the lazy getter, so it works even when the list was never set, and then raises `RewCount`. I take the larger of the incremented count and the new list size. If a caller filled the list with `setSecondReviewList` but never set a count, the count then catches up to what is actually held rather than saying one. Removing uses `ArrayList.remove(Object)`. Only when that reports a real removal does the count drop, and never below zero. A null reply is ignored by both operations, and removal returns false when the list is still null, so it does not create a list for nothing.

I also add a check that says whether `RewCount` is larger than the list size. The server count counts all replies, while the list may hold only what has been loaded. That difference is exactly what a "show more replies" control needs to know. It is the legitimate reading of the mismatch the old comment warns about, rather than a bug to paper over.

The flag values 1 and 0 become two public static constants next to `serialVersionUID`. The new methods then write named values instead of bare numbers. Callers that still pass 0 or 1 to `setIsLike` keep working unchanged. Being static, the constants add nothing to the serialized form. The bean is probably filled from server JSON by field name, and static fields are normally left out of that too, so the stored and wire formats stay as they are.

Decrementing with a floor at zero is needed in two places: the like count and the reply count. So it goes into one private static helper at the bottom of the class. I do not put a floor into `setLikeCount` or `setRewCount`. Those setters must keep storing exactly what the server sends, and changing what they store would change what existing callers read back.

Some existing behaviour stays as it is on purpose. `setIsLike` still stores any int. `IsLike()` still treats 2 as liked. `getSecondReviewList()` still never returns null. `setRewCount` and `setSecondReviewList` still do no syncing. One consequence: if `IsLike` holds 2 and someone asks to mark the review liked, the early return leaves 2 in place and the count untouched. That is correct, because it is already liked.

Edge cases I checked. Unliking a review whose flag is 1 but whose count is 0 leaves the count at 0 rather than -1. Removing a reply that is not in the list returns false and leaves `RewCount` alone. Removal matches with `equals`. Since `SecondReview` probably does not override it, that means the same instance the caller holds, which matches how adapters keep references to list items. Adding the same instance twice counts twice, which mirrors what the list holds.

Now some concrete values. Take a review with `IsLike` 0 and `LikeCount` 3. Today, `setIsLike(1)` leaves the count at 3 unless the caller adds one itself. With the new operation, marking it liked gives flag 1 and count 4. Marking it liked again changes nothing. Marking it not liked returns to flag 0 and count 3.

Now replies. Take `RewCount` 5 with two loaded replies. Appending a reply gives a list of three and a count of 6, and the "more replies" check stays true, since 6 is more than 3. Take instead a list of two set directly with a count of 0. Appending gives a list of three and a count of max(1, 3), which is 3, and the check is false.

Comments have to follow. The class header gains a sentence saying that liking and replying go through methods that keep the flag, the counts and the list in step. The comment on `RewCount` currently says the count is never recomputed from the list. That becomes only half true, so I rewrite it: the setters still leave the count as given, while the add and remove operations move it with the list. The count may also legitimately exceed the list size when not every reply is loaded. The `IsLike()` comment stays accurate as written.

Nothing outside this class has to change for it to compile. Every existing getter and setter keeps its name, signature and result. Adopting the new operations in the adapter and the dialog fragment is a follow-up, and the old manual calls keep working in the meantime.

A test should pin down the following. Liking twice raises the count only once. Unliking at a count of zero stays at zero. Appending to a never-set list yields a non-null list of one and a count of at least one. Removing an unknown reply returns false without touching the count. The "more replies" check compares the server count against the loaded size exactly as in the examples above.

@@ -2,7 +2,9 @@
  * Models one first-level review on a photo. It holds IDs, text, int counters, a like flag, time
  * strings, an image string and a nickname, plus the related Book, the author and a list of
  * second-level replies. Counters here are ints, unlike the String counters in BookPhtoto. The
- * reply list is created lazily by its getter, so readers of that getter never see null.
+ * reply list is created lazily by its getter, so readers of that getter never see null. Liking
+ * and replying go through methods that keep the like flag, the like count, the reply count and
+ * the reply list in step.
  */
 package com.dorlarel.feimang.bean;
 
@@ -17,6 +19,10 @@
 {
 
 	private static final long serialVersionUID = 5728444632172750183L;
+	/** Value of IsLike when the current user has liked this review. */
+	public static final int LIKED = 1;
+	/** Value of IsLike when the current user has not liked this review. */
+	public static final int NOT_LIKED = 0;
 	private String PhotoRewID;
 	private String PhotoID;
 	private String BookID;
@@ -24,8 +30,9 @@
 	private String ToMessageuid;
 	private String RewContent;
 	/**
-	 * The reply count is set from outside and is not recomputed from SecondReviewList, so the two
-	 * can differ.
+	 * The reply count comes from the server and may exceed the size of SecondReviewList when not
+	 * every reply has been loaded. setRewCount and setSecondReviewList still leave it as given;
+	 * only addSecondReview and removeSecondReview move it along with the list.
 	 */
 	private int RewCount;
 	private int LikeCount;
@@ -89,6 +96,48 @@
 	}
 
 	/**
+	 * Appends a reply to the reply list and counts it in RewCount. The count never drops below the
+	 * number of replies held in the list afterwards. A null reply is ignored.
+	 */
+	public void addSecondReview(SecondReview review)
+	{
+		if (review == null)
+		{
+			return;
+		}
+		ArrayList<SecondReview> list = getSecondReviewList();
+		list.add(review);
+		RewCount = Math.max(RewCount + 1, list.size());
+	}
+
+	/**
+	 * Removes a reply from the reply list and takes it off RewCount. Returns false and leaves the
+	 * count untouched when the reply is not in the list.
+	 */
+	public boolean removeSecondReview(SecondReview review)
+	{
+		if (review == null || SecondReviewList == null)
+		{
+			return false;
+		}
+		if (!SecondReviewList.remove(review))
+		{
+			return false;
+		}
+		RewCount = decrementCount(RewCount);
+		return true;
+	}
+
+	/**
+	 * Tells whether the server reports more replies than the list currently holds, for instance
+	 * when only the first page of replies has been loaded.
+	 */
+	public boolean hasMoreSecondReviews()
+	{
+		return RewCount > getSecondReviewList().size();
+	}
+
+	/**
 	 * Treats any non-zero value as liked, so 1 and 2 both give true; BookInfo.isAtten, by
 	 * contrast, accepts only 1.
 	 */
@@ -97,6 +146,38 @@
 		return IsLike != 0;
 	}
 
+	/**
+	 * Marks this review as liked or not liked by the current user and moves LikeCount by one in
+	 * the same direction. Nothing changes when the review is already in the requested state, so
+	 * repeated calls do not count the same like twice. LikeCount never goes below zero.
+	 */
+	public void setLiked(boolean liked)
+	{
+		if (liked == IsLike())
+		{
+			return;
+		}
+		if (liked)
+		{
+			IsLike = LIKED;
+			LikeCount = LikeCount + 1;
+		}
+		else
+		{
+			IsLike = NOT_LIKED;
+			LikeCount = decrementCount(LikeCount);
+		}
+	}
+
+	/**
+	 * Flips the like state as setLiked does and returns the new state.
+	 */
+	public boolean toggleLike()
+	{
+		setLiked(!IsLike());
+		return IsLike();
+	}
+
 	public int getIsLike()
 	{
 		return IsLike;
@@ -217,4 +298,12 @@
 		Book = book;
 	}
 
+	/**
+	 * Lowers a counter by one, stopping at zero so a stale server count cannot turn negative.
+	 */
+	private static int decrementCount(int count)
+	{
+		return count > 0 ? count - 1 : 0;
+	}
+
 }
